The scroll-row test checks each list kind against only one arrangement. Most kinds are run once with the choice on row 1 or 2. A kind that always landed on that row, or kept the row from an earlier run, would still pass. Only the danmaku panel is checked a second time.

The test also fills the shared history store without emptying it first, and it packs three unrelated groups of kinds into one method. Each list kind should be shown to follow its choice to a different row. The history store should be emptied before use, like the channel store. Failures in separate groups should be reported on their own.

Today listsScrollToTheChosenRow builds danmaku, episode, track, settings and channel panels and runs kinds 18, 21, 28, 26 and 27 once each. After one idle of the main looper it reads each scrollPosition. The expected rows are 1, 1, 1, 2 and 3. Apart from the danmaku panel, which is rerun with nothing selected and must fall back to row 0, every kind is seen landing on exactly one row. If kind 21 always scrolled to the last episode, it would pass. If kind 27 ignored ChannelStore and used the PlayerPanel's second argument, which happens to be 1, it would fail, but only by chance of the numbers chosen. The test should make the choice move and show that the row moves with it.

The same method then goes on to kinds 20 and 23 on a DualRecyclerBinding, and kinds 22, 25 and 24 on a RecyclerBinding fed from Analytics. Those three groups share nothing but the activity. One failing assertion early in the panel section hides everything after it. So I am splitting the method into three tests: the panel kinds stay in listsScrollToTheChosenRow, the dual-list kinds move to dualListScrollsToTheChosenRow, and the stored-value kinds move to settingListsScrollToTheStoredRow. Each new test sets up its own Activity with Robolectric.setupActivity, the same way the original method does.

There is also a real weakness in the history part. The test comment right before the channel panel says ChannelStore is a shared instance and is therefore cleared before being filled. HistoryStore.instance is used the same way, through instance, getItems and setCurrent. Yet the test only calls addAll(Arrays.asList("b", "a")) on it and expects 'a' at index 1. If anything left entries in that store earlier in the same JVM, 'a' would sit further down and the check would fail for the wrong reason. Clearing it first, with a comment matching the ChannelStore one, removes that dependency.

For the danmaku panel, the existing rerun already shows that clearing the selection gives row 0. I add one more step: selecting d2 again and rerunning kind 18 must give row 1 again. That shows the kind reads the selection on every run, not just the first time it saw a selected item. I keep the existing pattern of asserting straight after the danmaku rerun without idling, because the original "nothing selected" check does exactly that.

For episodes and channels I reuse the panels already built. I deactivate e2 and activate e1, then rerun kind 21. I set ChannelStore's current entry to "c1" and rerun kind 27. After an idle both should read row 0. Then I move the channel to "c3", which sits at index 2 in the four-item list, and expect row 2. So the channel kind is seen at three different rows: 3, 0 and 2. Before, it was seen at one. I idle the main looper before these reads because the original reads for these panels come after an idle, and the comment there says rows are read once the looper has idled.

Tracks are only ever built through the Track(boolean) constructor, and settings through the SettingsPanel constructor's third argument. I do not want to rely on a setter I have not seen used. Instead I build fresh panels. One TrackPanel has Track(true) first in a three-item list, so it should land on row 0. Another has it last, so it should land on row 2. One SettingsPanel is built with 0 and another with 1, so they should land on rows 0 and 1. Together with the original Track(true) at index 1 and settings at 2, each kind is now seen at more than one row, including both ends of the list.

To show the difference concretely, take kind 28. Under the present test, a version that returned the index of the last track would land on 1 for the list (false, true) and pass. Under the new test, the list (true, false, false) expects 0, and that version would give 2, so it fails. Take kind 27 as well. A version that used the panel's constructor argument 1 instead of the store would pass today only if the expected row happened to be 1, and it is 3. With "c1" and "c3" the expected rows are 0 and 2, so no fixed number satisfies all three checks.

In the dual-list test, kind 20 is currently checked only with choices.selected at 2. I set selected back to 0, rerun kind 20 with the same DualRecyclerBinding and expect row 0 on bottomRecyclerView. Then I continue with the history case. After the store is cleared and filled with "b" and "a", with current "a", kind 23 with a null adapter should still give row 1, exactly as the existing assertion says. I then move current to "b" and expect row 0. The bottom list therefore goes 2, 0, 1, 0, and each step differs from the one before it. A kind that did nothing on a rerun would be caught.

In the stored-value test, the existing sequence puts 3 under "scale" and 2 under "render". It runs kinds 22, 25 and 24 and expects 3, 2 and 0. Those assertions stay exactly as they are, with their comment. After the final 0, I store 1 under "scale" and 3 under "render". I then run 22, 25 and 24 again on the same binding and expect 1, 3 and 0. I chose these values so that every step moves the list: from 0 to 1, from 1 to 3, and back to 0. If kind 22 or 25 cached the value from its first run, the 1 or the 3 would not appear. If kind 24 did nothing, the list would stay at 3. Analytics.put is already called in the test with an int and a name, so I call it the same way.

I thought about a helper that runs a kind, idles and returns the row, to shorten the new checks. The bindings expose their lists under different field paths: binding.recyclerView, binding.grid, listBinding.recyclerView, bottomRecyclerView and recyclerView. A helper would have to take a supplier per call, which is noisier than the direct assertions the file already uses. I keep the file's style of run followed by assertEquals on the field.

Some edge cases need care. The first Activity set up in each new test is only a host for CustomRecyclerView and for the layout inflater, just as before. Robolectric gives each test method a fresh application, so the Analytics preferences start clean in the new method. The static stores do not start clean, which is exactly why the history store is now cleared. ChannelStore is cleared and filled in listsScrollToTheChosenRow only, and nothing after the split touches it, so leaving current on "c3" at the end is harmless.

No existing assertion is dropped or loosened. Every expected row from the original method is still checked, in the same order and after the same runs. The only difference is that the dual and stored-value checks now live in their own methods, each with its own activity. The new checks add rows 0 and 2 for channels, 0 and 2 for tracks, 0 and 1 for settings, 0 for episodes, 1 again for danmaku, 0 for kind 20, 0 for kind 23, and the second 22/25/24 round of 1, 3 and 0.

What the tests now pin down is that each scroll kind reads its choice at the time it runs. For the panels that take their choice at construction, they pin down that the row follows that choice to either end of the list. They also pin down that kinds 22 and 25 read the stored value fresh each time rather than once.

@@ -283,18 +283,69 @@
         d2.setSelected(false);
         run(danmaku, 18);
         assertEquals(0, danmaku.binding.recyclerView.scrollPosition);
-
+        // and the row follows the selection back to the second danmaku
+        d2.setSelected(true);
+        run(danmaku, 18);
+        assertEquals(1, danmaku.binding.recyclerView.scrollPosition);
+        // Each later run follows the choice as it stands then, not the one the panel began with.
+        e2.setActivated(false);
+        e1.setActivated(true);
+        run(episodes, 21);
+        ChannelStore.instance.setCurrent("c1");
+        run(channels, 27);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, episodes.binding.grid.scrollPosition);
+        assertEquals(0, channels.listBinding.recyclerView.scrollPosition);
+        ChannelStore.instance.setCurrent("c3");
+        run(channels, 27);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, channels.listBinding.recyclerView.scrollPosition);
+        // Fresh track and settings panels put the choice on other rows: first, last, top and
+        // middle.
+        TrackPanel first = new TrackPanel(activity, Arrays.asList(new Track(true), new Track(false), new Track(false)));
+        TrackPanel last = new TrackPanel(activity, Arrays.asList(new Track(false), new Track(false), new Track(true)));
+        run(first, 28);
+        run(last, 28);
+        SettingsPanel top = new SettingsPanel(activity, Arrays.asList("a", "b", "c"), 0);
+        SettingsPanel middle = new SettingsPanel(activity, Arrays.asList("a", "b", "c"), 1);
+        run(top, 26);
+        run(middle, 26);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, first.binding.recyclerView.scrollPosition);
+        assertEquals(2, last.binding.recyclerView.scrollPosition);
+        assertEquals(0, top.binding.recyclerView.scrollPosition);
+        assertEquals(1, middle.binding.recyclerView.scrollPosition);
+    }
+
+    @Test
+    public void dualListScrollsToTheChosenRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         DualRecyclerBinding dual = new DualRecyclerBinding(new CustomRecyclerView(activity, null), new CustomRecyclerView(activity, null), 0);
         ChoiceAdapter choices = new ChoiceAdapter();
         choices.selected = 2;
         run(new BindingHolder(dual, choices), 20);
         // Kind 20 scrolls the bottom list to the adapter's selected row.
         assertEquals(2, dual.bottomRecyclerView.scrollPosition);
+        // A new selection moves the bottom list again.
+        choices.selected = 0;
+        run(new BindingHolder(dual, choices), 20);
+        assertEquals(0, dual.bottomRecyclerView.scrollPosition);
+        // HistoryStore is a shared instance too, so it is emptied before being filled.
+        HistoryStore.instance.getItems().clear();
         HistoryStore.instance.getItems().addAll(Arrays.asList("b", "a"));
         HistoryStore.instance.setCurrent("a");
         run(new BindingHolder(dual, null), 23);
         // With a null adapter, kind 23 scrolls to the current history entry, 'a' at index 1.
         assertEquals(1, dual.bottomRecyclerView.scrollPosition);
+        // Moving the current entry to 'b' brings the list back to row 0.
+        HistoryStore.instance.setCurrent("b");
+        run(new BindingHolder(dual, null), 23);
+        assertEquals(0, dual.bottomRecyclerView.scrollPosition);
+    }
+
+    @Test
+    public void settingListsScrollToTheStoredRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         Analytics.put(3, "scale");
         Analytics.put(2, "render");
         RecyclerBinding list = RecyclerBinding.inflate(activity.getLayoutInflater());
@@ -306,5 +357,15 @@
         assertEquals(2, list.recyclerView.scrollPosition);
         run(new BindingHolder(list, null), 24);
         assertEquals(0, list.recyclerView.scrollPosition);
+        // Each run reads the value stored at that moment, so new values move the list again:
+        // 1 for 'scale', 3 for 'render', and row 0 once more for kind 24.
+        Analytics.put(1, "scale");
+        Analytics.put(3, "render");
+        run(new BindingHolder(list, null), 22);
+        assertEquals(1, list.recyclerView.scrollPosition);
+        run(new BindingHolder(list, null), 25);
+        assertEquals(3, list.recyclerView.scrollPosition);
+        run(new BindingHolder(list, null), 24);
+        assertEquals(0, list.recyclerView.scrollPosition);
     }
 }
